The preset always hides the transport port on its ports page, so an administrator who starts from it is never offered that field. Sites that have to work with a particular local port, for example behind a strict firewall, would need a separately maintained copy of the whole configuration. Please make it possible to obtain the same configuration with the transport port shown, under a name, identifier and description chosen by the caller. The TLS port should stay hidden. The existing shared preset must keep its identity and behaviour, and code that uses it today must not need changes.

Today the whole configuration runs inside the static initializer. It creates a provider preset builder with a fixed name, identifier and description, works through the options and ends with INSTANCE = presetBuilder.build(). On the ports page it calls setTransportPortVisible(false) and setTransportTlsPortVisible(false) with literals. Nothing outside can influence either value, and the only result is the one shared object that getInstance returns.

The cause is therefore one hard-coded value inside code that can run only once. A static initializer takes no arguments, so a second preset with a different ports page cannot come out of it. The configuration steps themselves do not depend on being in an initializer, though. They only need a builder to work on, so I can put them in a private method, configure, that takes the builder and a transportPortVisible flag. The initializer keeps creating the shared preset's builder with its present identity and then assigns INSTANCE from configure(presetBuilder, false).

The simplest alternative is to turn the literal into true for everybody. I reject that because the predefined preset table adds the object from getInstance, so every user of the existing preset would suddenly find an extra field. Another alternative is to rebuild a variant from the finished INSTANCE by changing only its ports page. That depends on the built preset being convertible back to a builder, which I would have to check first, and sharing the configuration steps does not need it. Duplicating the initializer would work too, but then two long configurations would have to be kept in step by hand.

The variant needs its own identity. If it reused the fixed name and identifier, two presets with different pages would claim to be the same one, and whatever looks presets up by either value would probably confuse them. So the new public method, newInstanceWithVisibleTransportPort, asks for a TelephonyStackPresetName, a PbIdentifier and a description. It passes them to newSipProviderInstance with the same final argument, false, that the shared preset uses. I leave the uniqueness of those values to the caller and say so in the method's comment, because this class has no view of which other presets are registered.

Two calls show the effect. For getInstance(), the ports page gets false for the transport port and false for the TLS port under the present code. Under the new code transportPortVisible is false, so both calls still receive false. If a caller passes its own name and identifier with the description "Trunk with fixed port", there is no way to get such a preset today. Afterwards the same steps run with transportPortVisible set to true, so the page gets true for the transport port and false for the TLS port.

I keep the TLS port out of the option on purpose. The configuration disables the TLS transport, so a visible TLS port would offer a setting for something the preset does not use. A single boolean that touches only setTransportPortVisible says exactly that, and a short comment beside the call records the reason. Making the field visible does not choose a port either. The value remains whatever the ports options already carry until someone enters one.

Each call to the new method creates a fresh builder and returns a newly built preset, while getInstance goes on returning the one object assigned during class initialization. Since the initializer still assigns INSTANCE exactly once, the field can stay final. Two comments need attention: the introduction at the top credits the static initializer with all the work, and the remark above the final build call speaks of the single shared preset. Neither would be accurate once the steps are shared.

A test should pin down both sides. For the shared preset, repeated getInstance calls return the same object, and both port fields are hidden. For the variant, the transport port is visible, the TLS port is hidden, and the name, identifier and description are the ones passed in. It is also worth comparing the remaining pages and the initialization options of the two presets, so that a later change cannot let them drift apart unnoticed. Offering the variant in the predefined table is a separate decision, and this work does not register it there.

@@ -1,6 +1,8 @@
 /*
  * Builds one fixed SIP provider telephony stack preset when the class is initialized and hands out
- * that single object. The static initializer starts from the provider preset builder and edits the
+ * that single object. On request it builds further presets that show the transport port on the
+ * ports page and carry an identity given by the caller. All of them are configured by one shared
+ * method, which starts from the provider preset builder and edits the
  * initialization options: the user agent address mapping, the local IRI template and the transport
  * flags. It then edits a series of page options. Each part is changed the same way: read the
  * current value, turn it into a builder, change it, build it and set the result back on its
@@ -55,6 +57,17 @@
                 "Vodafone Anlagen-Anschluss Plus",
                 false);
 
+        INSTANCE = configure(presetBuilder, false);
+    }
+
+    /**
+     * Applies the complete configuration to the given builder and builds the preset from it. The
+     * identity and the description are already fixed by the builder; the only thing that varies
+     * here is whether the ports page shows the transport port.
+     */
+    private static TelephonyStackPreset configure(
+            final TelephonyStackPreset.Builder presetBuilder,
+            final boolean transportPortVisible) {
         // Configure the Init tab.
         final InitializationOptions.Builder initializationOptionsBuilder = presetBuilder.getInitialization().newBuilder();
 
@@ -104,7 +117,9 @@
         {
             final PortsPageOptions.Builder portsPageOptionsBuilder = pagesOptionsBuilder.getPorts().newBuilder();
 
-            portsPageOptionsBuilder.setTransportPortVisible(false);
+            // Only the plain transport port can be shown. The TLS port always stays hidden, because
+            // the transport flags above disable TLS.
+            portsPageOptionsBuilder.setTransportPortVisible(transportPortVisible);
             portsPageOptionsBuilder.setTransportTlsPortVisible(false);
 
             pagesOptionsBuilder.setPorts(portsPageOptionsBuilder.build());
@@ -184,8 +199,27 @@
         // pagesOptionsBuilder.
         presetBuilder.setPages(pagesOptionsBuilder.build());
 
-        // Freezes the configured builder into the single shared preset.
-        INSTANCE = presetBuilder.build();
+        return presetBuilder.build();
+    }
+
+    /**
+     * Builds a preset with the same configuration as the shared one, except that the ports page
+     * shows the transport port. Every call builds a new preset.
+     *
+     * The name and the identifier have to differ from those of all other presets, including the
+     * shared one; this is not checked here.
+     */
+    public static TelephonyStackPreset newInstanceWithVisibleTransportPort(
+            final TelephonyStackPresetName presetName,
+            final PbIdentifier identifier,
+            final String description) {
+        final TelephonyStackPreset.Builder presetBuilder = TelephonyStackPreset.Builder.newSipProviderInstance(
+                presetName,
+                identifier,
+                description,
+                false);
+
+        return configure(presetBuilder, true);
     }
 
     /**
